Linked working trees created with `git worktree add` are not handled. Their `.git` file points to a private git directory such as `.git/worktrees/wt`, which has no objects or refs of its own. Because of that, `forDirectory` reports such a working tree as having no repository. A linked git directory passed in directly is mistaken for a working tree.

The repository helpers should recognise these directories as git directories and resolve the shared repository behind them. They should also tell whether an opened repository is a linked working tree and list the working trees linked to a repository.

Today every decision about whether a directory is a git directory goes through `RepositoryCache.FileKey.isGitRepository`. It does so in `openRepository`, in the first check of the static `getGitDir(File)`, and in `forDirectory`. As far as I understand JGit, that check looks for an object database, a refs folder and a valid HEAD inside the directory itself.

A linked working tree breaks that assumption. Its `.git` is a gitfile whose `gitdir:` line names something like `/r/.git/worktrees/wt`. That private directory holds HEAD, the index and a `commondir` file, usually containing `../..`, which leads back to the shared `/r/.git` where objects and refs live.

Take a working tree at `/w/wt` whose `.git` reads `gitdir: /r/.git/worktrees/wt`. Under the present lines, `getGitDir(/w/wt)` parses the gitfile and returns `/r/.git/worktrees/wt`, which is right. `forDirectory` then runs `isGitRepository` on that directory, finds no object database there and returns null. The comment above that return even says that a gitfile pointing to a directory JGit does not recognise gives null. `IndexRefresher` builds itself from `forDirectory(file)`, so such a working tree probably ends up treated as having no repository at all. Passing `/r/.git/worktrees/wt` itself to the static `getGitDir` is also wrong today: the first check fails, so it returns `/r/.git/worktrees/wt/.git`, a path that does not exist.

The cure I want is one recognition rule used in all three places. A directory is a git directory if JGit recognises it as before, or if it holds a HEAD file and a `commondir` file whose target JGit recognises as a repository. I make this a public static `isGitDir(File, FS)` next to `forDirectory`, so other classes can use the same rule later. Checking HEAD first keeps the extra file reads away from ordinary folders: a plain directory without HEAD is rejected before any `commondir` read happens.

I considered only teaching `forDirectory` about `commondir`, since that is where the visible failure is. That would leave `getGitDir(File)` and `openRepository` disagreeing with it about the same directory. The whole point of the static helpers is that they agree. So the first check of `getGitDir(File)` and the git-dir-versus-work-tree decision in `openRepository` both switch to `isGitDir`.

For `openRepository` this means a linked working tree's private directory is handed to the builder through `setGitDir` instead of `setWorkTree`. Whether `build()` then succeeds depends on the JGit version following `commondir` itself, which recent versions probably do. If it does not, the existing catch still turns the failure into the same ProcessException naming the directory, so nothing gets worse.

Reading `commondir` lives in a private `readCommonDir`. It returns null when the file is missing, empty or unreadable, and it logs read failures at warn level the way the gitfile parsing above it already does. A relative value is resolved against the git directory and made canonical, so `../..` from `/r/.git/worktrees/wt` gives `/r/.git` rather than an unnormalised path. That matters because callers will compare and display it.

This differs from the gitfile handling, which deliberately stays absolute but not normalised. I do not touch that, since callers may rely on it. On top of `readCommonDir` sits a public static `getCommonDir(File)` that falls back to the given directory, so for an ordinary `/r/.git` it simply returns `/r/.git`.

Listing linked working trees is the other half of the feature. Git keeps one folder per linked tree under `worktrees` in the shared directory. Each folder has a `gitdir` file naming the tree's `.git` gitfile, for example `/w/wt/.git`, without any `gitdir:` prefix. The parent of that path is the working tree. The static `getLinkedWorkTrees(File)` reads these files in a stable order, since `Arrays.sort` on `File` sorts by path. It needs a new `java.util.Arrays` import.

Entries whose `gitdir` file is missing, or whose working tree directory no longer exists, are left out. Those are the stale entries git itself would prune, and a caller listing trees has nothing to open for them. A relative `gitdir` value is taken relative to the entry folder. A missing `worktrees` folder gives an empty list, not null.

The instance side gets three small methods next to `getGitDir()`. `getCommonDir()` applies the static helper to the directory JGit resolved. `isLinkedWorkTree()` is true for a non-bare repository whose git directory has a `commondir`. `getLinkedWorkTrees()` lists the trees of the shared directory, so it gives the same answer whether it is called on the main repository or on any linked one. The three file names go into private constants near `DEFAULT_LAYOUT` instead of being repeated as literals.

The header comment and the comments in `openRepository`, `getGitDir(File)` and `forDirectory` describe the old rule. I update them so they no longer say that only JGit-recognised directories count.

For the example above, the new lines behave as follows. `forDirectory(/w/wt)` returns `/r/.git/worktrees/wt` because `isGitDir` finds HEAD and a `commondir` of `../..` that leads to `/r/.git`. `getCommonDir` of that directory gives `/r/.git`. `getLinkedWorkTrees(/r/.git)` gives a list holding `/w/wt`. For a plain clone `/c` with a `/c/.git` folder, every result stays as it was, and `getLinkedWorkTrees` is empty. A gitfile pointing to a directory that has HEAD but a `commondir` leading nowhere valid still gives null from `forDirectory`.

Tests should build a fake layout in a temporary folder. It needs a real repository, a `worktrees/wt` folder with HEAD, `commondir` and `gitdir`, and a working tree with a gitfile. The tests should check `forDirectory` and `getGitDir` on both the tree and the private dir, the canonical result of `getCommonDir`, and that `getLinkedWorkTrees` skips an entry whose tree was deleted. They should also check that an empty `commondir` is ignored.

@@ -6,7 +6,8 @@
  * close an unpooled one through dispose(). The index provider and the node cache are created
  * lazily under the instance lock. reset() makes the provider and JGit reread disk state after git
  * changed the repository. After dispose(), checkOpen() throws and isOpen() and isValid() report
- * false.
+ * false. The static helpers also recognise linked working trees made by git worktree add, whose
+ * private git directory reaches the shared one through its commondir file.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 
     public static final WorkTreeLayout DEFAULT_LAYOUT = WorkTreeLayout.standard();
 
+    /** Names, inside git directories, of what ties linked working trees to their repository. */
+    private static final String COMMONDIR_FILE = "commondir";
+    private static final String GITDIR_FILE = "gitdir";
+    private static final String WORKTREES_DIR = "worktrees";
+
     @NotNull
     private final File directory;
     @NotNull
@@ -97,11 +104,11 @@
         // setMustExist(true) makes build() fail rather than yield an empty repository when nothing
         // is there.
         FileRepositoryBuilder builder = new FileRepositoryBuilder().setMustExist(true);
-        // A directory that is itself a git dir, bare or a .git folder, is opened as the git dir;
-        // anything else is taken as a working tree and JGit finds its .git. IOException and
-        // IllegalArgumentException from build() both become a ProcessException naming the
-        // directory.
-        if (RepositoryCache.FileKey.isGitRepository(directory, FS.DETECTED)) {
+        // A directory that is itself a git dir, bare, a .git folder or a linked working tree's
+        // private git dir, is opened as the git dir; anything else is taken as a working tree and
+        // JGit finds its .git. IOException and IllegalArgumentException from build() both become
+        // a ProcessException naming the directory.
+        if (isGitDir(directory, FS.DETECTED)) {
             builder.setGitDir(directory);
         } else {
             builder.setWorkTree(directory);
@@ -117,8 +124,9 @@
 
     @NotNull
     public static File getGitDir(@NotNull File directory) {
-        // A directory that already is a git dir is returned unchanged.
-        if (RepositoryCache.FileKey.isGitRepository(directory, FS.DETECTED)) {
+        // A directory that already is a git dir, including a linked working tree's private one,
+        // is returned unchanged.
+        if (isGitDir(directory, FS.DETECTED)) {
             return directory;
         }
         File dotGit = new File(directory, Constants.DOT_GIT);
@@ -148,9 +156,95 @@
     @Nullable
     public static File forDirectory(@NotNull File directory) {
         File gitDir = getGitDir(directory);
-        // A missing .git, or a gitfile pointing to a directory JGit does not recognise, gives
-        // null.
-        return RepositoryCache.FileKey.isGitRepository(gitDir, FS.DETECTED) ? gitDir : null;
+        // A missing .git, or a gitfile pointing to a directory that is neither a repository JGit
+        // recognises nor a linked working tree's git dir, gives null.
+        return isGitDir(gitDir, FS.DETECTED) ? gitDir : null;
+    }
+
+    /**
+     * Whether dir is a git directory: one JGit recognises, or the private git directory of a
+     * linked working tree, which holds HEAD and a commondir file naming the shared one.
+     */
+    public static boolean isGitDir(@NotNull File dir, @NotNull FS fs) {
+        if (RepositoryCache.FileKey.isGitRepository(dir, fs)) {
+            return true;
+        }
+        // A linked working tree's git dir, e.g. /r/.git/worktrees/wt, has no objects or refs of
+        // its own; it counts when its commondir leads to a repository JGit recognises.
+        if (!new File(dir, Constants.HEAD).isFile()) {
+            return false;
+        }
+        File commonDir = readCommonDir(dir);
+        return commonDir != null && RepositoryCache.FileKey.isGitRepository(commonDir, fs);
+    }
+
+    /**
+     * The shared git directory of gitDir: the one its commondir file names for a linked working
+     * tree, or gitDir itself otherwise.
+     */
+    @NotNull
+    public static File getCommonDir(@NotNull File gitDir) {
+        File commonDir = readCommonDir(gitDir);
+        return commonDir != null ? commonDir : gitDir;
+    }
+
+    /** The canonical target of gitDir's commondir file, or null when it has none. */
+    @Nullable
+    private static File readCommonDir(@NotNull File gitDir) {
+        File file = new File(gitDir, COMMONDIR_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            // git usually writes a path relative to gitDir, e.g. '../..' in /r/.git/worktrees/wt
+            // gives /r/.git once made canonical.
+            File target = new File(content);
+            return (target.isAbsolute() ? target : new File(gitDir, content)).getCanonicalFile();
+        } catch (IOException e) {
+            // A read failure is logged and treated as no commondir.
+            LOG.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The working trees linked to the repository whose shared git directory is commonDir, sorted
+     * by the path of their entry; entries whose working tree is gone are left out.
+     */
+    @NotNull
+    public static List<File> getLinkedWorkTrees(@NotNull File commonDir) {
+        List<File> workTrees = new ArrayList<>();
+        File[] entries = new File(commonDir, WORKTREES_DIR).listFiles(File::isDirectory);
+        if (entries == null) {
+            return workTrees;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            File gitdirFile = new File(entry, GITDIR_FILE);
+            if (!gitdirFile.isFile()) {
+                continue;
+            }
+            try {
+                // The gitdir file names the working tree's .git gitfile, e.g. /w/wt/.git, so its
+                // parent is the working tree; a relative value is taken relative to the entry.
+                String content = new String(Files.readAllBytes(gitdirFile.toPath()), StandardCharsets.UTF_8).trim();
+                File dotGit = new File(content);
+                if (!dotGit.isAbsolute()) {
+                    dotGit = new File(entry, content).getAbsoluteFile();
+                }
+                File workTree = dotGit.getParentFile();
+                if (workTree != null && workTree.isDirectory()) {
+                    workTrees.add(workTree);
+                }
+            } catch (IOException e) {
+                LOG.warn(e.getMessage(), e);
+            }
+        }
+        return workTrees;
     }
 
     /** The top directory of the repository containing file (file itself included), or null. */
@@ -276,6 +370,23 @@
         // The git directory JGit resolved, which differs from directory when a working tree was
         // opened.
         return repository.getDirectory();
+    }
+
+    /** The shared git directory; differs from getGitDir() only for a linked working tree. */
+    @NotNull
+    public File getCommonDir() {
+        return getCommonDir(repository.getDirectory());
+    }
+
+    /** Whether this repository was opened for a working tree made by git worktree add. */
+    public boolean isLinkedWorkTree() {
+        return !repository.isBare() && readCommonDir(repository.getDirectory()) != null;
+    }
+
+    /** The working trees linked to the shared repository, the same from any of its trees. */
+    @NotNull
+    public List<File> getLinkedWorkTrees() {
+        return getLinkedWorkTrees(getCommonDir());
     }
 
     /** Null for a bare repository. */
